A form column knows its entered value, its default value and whether it is mandatory, but it cannot answer the two questions every screen has to ask before submitting: which value should actually be sent for this column, and is a mandatory column still unanswered? Today each caller has to decide for itself when to fall back to the default, and what counts as empty. The column should be able to give the value to submit, falling back to the default when nothing real was entered, and report whether a required column still lacks a value.

The class is a plain holder. Gson fills `columnName`, `defaultValue`, `mandatory` and the choice lists from the server JSON, and the screen writes `currentValue` when the user picks an image. `getCurrentValue`, `getDefaultValue` and `isMandatory` each return their field unchanged. Nothing in the class combines them, so the column cannot say what value it stands for or whether it satisfies its own mandatory flag.

The form screen probably does this combining itself. It reads `getCurrentValue`, also reads `getDefaultValue`, and checks `isMandatory` before building its "Please enter..." message. Every place that submits or checks a column has to repeat these rules, and it is easy to get them subtly different. One place may treat a value of spaces as entered and another may not. One may fall back to the default and another may send an empty string.

I want two read-only answers on the column. `getEffectiveValue` returns the entered value, trimmed, when it has anything besides whitespace. Otherwise it returns the default value, trimmed. It returns null only when the entered value is blank and the default is null. `isMissingMandatoryValue` is true when `mandatory` is set and that effective value is blank. A small private static `isBlank` helper covers null, the empty string and whitespace-only strings, so both methods use the same rule. I use `trim().length() == 0` rather than newer string helpers so the check stays safe on older Android API levels.

I considered having `getCurrentValue` fall back to the default. That would change what an existing getter returns. The screen already reads `getCurrentValue` and `getDefaultValue` separately and probably relies on telling them apart, for example to see whether the user touched the field. So `getCurrentValue` and `getDefaultValue` stay exactly as they are, and the new methods sit beside them. I also considered filling `currentValue` from `defaultValue` during deserialisation. That would blur "entered" and "defaulted" in the stored state, and it would not help columns that the screen builds by hand through the setters. Computing the answer on demand avoids both problems.

A few edge cases need care. A whitespace-only entry counts as no entry, so it falls back to the default instead of being submitted as spaces. A default of whitespace only is returned as an empty string after trimming, and a mandatory column with such a default still counts as missing. A non-mandatory column never counts as missing, whatever its values. The trimming applies only to what `getEffectiveValue` returns; `currentValue` itself is never modified. Pick-list and radio columns depend on the screen writing the chosen value into `currentValue`, the same way the image case already does. If the screen does not do that for those columns, they will fall back to the default, which still has to be checked against how the screen records selections.

Two examples show the difference. With `currentValue` as "  " and `defaultValue` as "N/A", `getCurrentValue` today returns "  ", and a caller that does not trim would submit spaces. `getEffectiveValue` returns "N/A". With `mandatory` true, `currentValue` null and `defaultValue` "", the current getters give null and "". Each caller has to decide whether that is acceptable. `isMissingMandatoryValue` returns true. For `currentValue` " abc ", the effective value is "abc" and the column is not missing.

Beyond the two methods and the helper, the class header comment should mention that the column can now resolve its submit value and check its mandatory flag. The comment on `mandatory` should point to the new check. No field, Gson annotation or existing accessor changes, so deserialisation and every current caller behave as before.

A test should pin these cases down: an entered value wins over the default and comes back trimmed; null, empty and whitespace-only entries fall back to the default; both values null gives null; a mandatory column with a blank entry and a blank or null default is missing; the same column with a non-blank default is not missing; and a non-mandatory column is never missing.

@@ -5,7 +5,9 @@
  * radio-button choices. The screen side keeps the value entered so far, a hint, and whichever
  * EditText, Spinner, RadioGroup or ImageView was bound to the column. All fields are public, so
  * the getters and setters pass values straight through, and callers can also write the fields
- * directly.
+ * directly. The column can also resolve the value to submit, falling back to the default value
+ * when nothing but whitespace was entered, and tell whether a mandatory column still lacks a
+ * value.
  */
 package app.model;
 
@@ -50,7 +52,8 @@
     public int dynamicFormId;
 
     /**
-     * This is a primitive boolean, so a missing IsMandatory key leaves it false.
+     * This is a primitive boolean, so a missing IsMandatory key leaves it false. Use
+     * isMissingMandatoryValue() to check whether a mandatory column is still unanswered.
      */
     @Expose
     @SerializedName("IsMandatory")
@@ -173,6 +176,21 @@
         return currentValue;
     }
 
+    /**
+     * Returns the value to submit for this column: the entered value when it holds anything but
+     * whitespace, otherwise the default value. The result is trimmed, and is null only when
+     * neither value is present. The stored current value itself is left unchanged.
+     */
+    public String getEffectiveValue() {
+        if (!isBlank(currentValue)) {
+            return currentValue.trim();
+        }
+        if (defaultValue != null) {
+            return defaultValue.trim();
+        }
+        return null;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -197,4 +215,17 @@
         return mandatory;
     }
 
+    /**
+     * Tells whether this column is mandatory but has neither an entered value nor a default
+     * value with anything besides whitespace in it. A column that is not mandatory is never
+     * missing.
+     */
+    public boolean isMissingMandatoryValue() {
+        return mandatory && isBlank(getEffectiveValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
